The watermark tests only look at two of the nine positions, at one colour and at the default text size. Nobody checks that each position lands in its own cell, that the chosen colour is the one drawn, or that shrinking the font makes the mark smaller. The saved JPEG is checked only for its type and width, never for the watermark itself. A mix-up of positions, a colour swap or a save that writes the unmarked source would all pass today. The tests should cover all of this, and the existing cases must stay as strict as they are.

The test class builds one activity per test in `setUp`. It writes a black 300 by 300 PNG, starts `ImageWaterMarkActivity` with that path and waits until the preview `ImageView` has a drawable. The first test opens the text fragment, selects cell 2 and confirms, then asserts that the top right third of the shown bitmap has non-black pixels. It also asserts that two other thirds stay black. It then repeats the flow with the full-image switch and asserts that all nine thirds are marked. The second test covers the refusals. The third saves a watermark made at position 4 and checks the file's mime type and width, the success dialog and the single media store row.

This leaves real gaps. Only position 2 is ever checked against the pixel grid. Position 4 goes through `saveTextWaterMark` in the save test, but nothing looks at where its mark ends up. If the activity mapped positions to cells wrongly in a way that still sent position 2 to the top right third, position 2 would look right only by luck of the test's choice. Every other cell could be wrong and nothing would fail. The colour parameter is always `Color.WHITE`, so a mark drawn in a fixed colour would pass. The `font_small` button is only checked for its toast, never for any effect on the drawing. The saved file is read with `inJustDecodeBounds`, so a save that wrote the original, unmarked image would still pass.

I want to close each of these with pixel checks of the same kind the first test already uses. That means a few shared helpers. First, I need to start more than one activity inside one test, because calling `saveTextWaterMark` repeatedly on the same activity probably stacks marks on the same preview. Then a later position could not be told apart from an earlier one. I pull the body of `setUp` into a static `launch(path)` that builds the activity, finds `R.id.image_water` and runs `waitFor` until the drawable is there. `setUp` then calls it and still assigns `preview` from the result, so `shown()` and the rest of the class behave as before. The unreadable-image activity in the refusal test stays built by hand, because its drawable never appears and `launch` would time out.

Second, `openFragment` is tied to the `activity` field. I give it a static overload that takes the target activity, and keep the one-argument form delegating to it. The existing calls are unchanged. In the same way, `shown()` stays as it is and gets a static `shown(ImageWaterMarkActivity)` that reads the preview of any activity.

Third, for the font test I need how much of a cell is marked, not only whether it is. I add `count(bitmap, column, row)`, which counts the non-black pixels in a third, and make `marked` return `count(...) > 0`. The loop bounds are the same `row * h` to `(row + 1) * h` and `column * w` to `(column + 1) * w`, so `marked` gives the same answer as today. The other test classes use only `writeImage`, `waitFor` and `rows`, and those stay untouched.

The position test writes one source image and then, for each position from 0 to 8, launches a fresh activity and calls `saveTextWaterMark("Mark", 20, Color.WHITE, i, false, 0)`. It idles the main looper and asserts that cell `(i % 3, i / 3)` is marked. This mapping is the one the first test already relies on, since `cell(fragment, 2)` is child 2 of the first row and the assertion is on column 2, row 0. For every position except the centre, it also asserts that the diametrically opposite cell `8 - i` is still black. Take position 0: under the present tests nothing checks it. Under the new test, column 0, row 0 must be marked and column 2, row 2 must not. For position 5, column 2, row 1 must be marked and column 0, row 1 must stay black. I deliberately do not demand that all eight other cells are black. With 100 pixel cells and 20 point text, a mark near a border could plausibly bleed a few antialiased pixels into a neighbour. The opposite cell is far enough away that a clean pass is meaningful. The first test already keeps its checks to cells that share no edge with the marked one, for the same reason.

The colour test uses the activity from `setUp` and calls `saveTextWaterMark` with `Color.RED` at position 4. It asserts that the centre cell is marked and that no pixel in it carries green or blue. Opaque red composited over opaque black, with any antialiasing coverage, gives a pixel of the form red channel only. So every pixel of that cell must have `Color.green` and `Color.blue` equal to zero. A mark drawn in white, or in some fixed colour that ignores the argument, would leave green and blue above zero on its pixels and fail. This relies on the mark being plain filled text with no grey shadow or outline, which is probably how the activity draws it. If it ever gains such an outline, this test is the place that should say so.

For the font size I go through the fragment rather than `saveTextWaterMark`, because the `font_small` button is what the user touches, and I do not know the fragment's default size. The test makes a centre mark at the default size on the `setUp` activity and counts the marked pixels in the centre cell. It then launches a second activity on a separate image and opens the fragment there. It clicks `font_small` sixteen times, which the refusal test shows is allowed without the "too small" toast, then selects cell 4 and confirms. The second count must be positive and strictly smaller than the first. I select the cell after the size clicks so that nothing the size button might reset can undo the selection. A fresh activity also avoids relying on whether the fragment remembers its size between openings.

For the saved file I keep the existing bounds decode and its assertions, and add a check of the height. The source is square, so `outHeight` must also be 300, which catches a save that crops or scales one axis. Then I decode the file fully and assert that the centre cell is marked and the top left cell is not. JPEG can smear values a little around edges. But the 8 by 8 blocks in the far corner are entirely black in the source, and should decode back to exactly black, so comparing against `Color.BLACK` stays sound there. Before, the test would have passed with the original black image saved as JPEG. Now it would fail on the centre cell.

I considered a parameterised runner for the nine positions, but the class uses the plain Robolectric runner and every other case here is a single method. A loop with the index in each message keeps the style and still names the failing cell. I also considered checking the remaining seven cells in the colour test, but that would add nothing the position test does not already cover.

The new assertions on black cells read more clearly with `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. The existing `assertTrue(!marked(...) && ...)` line stays exactly as written. Changing it would not tighten anything, and the task is to add coverage, not reword old checks.

Nothing the other test classes use changes signature or behaviour. `writeImage` still writes under external storage, `waitFor` still polls up to a hundred times, and `rows` still counts media store rows. The per-position activities all read one file, so there is only one extra file per test. None of these new tests touches the save button, so the media store row count in the save test is unaffected.

@@ -1,6 +1,7 @@
 package com.braterex.koutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +72,29 @@
         }
     }
 
+    /** Starts the activity on the image and waits until its preview shows it. */
+    private static ImageWaterMarkActivity launch(String path) throws Exception {
+        ImageWaterMarkActivity launched = Robolectric.buildActivity(ImageWaterMarkActivity.class,
+                new Intent().putExtra(ImageWaterMarkActivity.IMAGE_PATH, path)).setup().get();
+        ImageView image = launched.findViewById(R.id.image_water);
+        waitFor(() -> image.getDrawable() != null);
+        return launched;
+    }
+
     @Before
     public void setUp() throws Exception {
-        String path = writeImage("src.png", 300, 300);
-        activity = Robolectric.buildActivity(ImageWaterMarkActivity.class,
-                new Intent().putExtra(ImageWaterMarkActivity.IMAGE_PATH, path)).setup().get();
+        activity = launch(writeImage("src.png", 300, 300));
         preview = activity.findViewById(R.id.image_water);
-        waitFor(() -> preview.getDrawable() != null);
     }
 
     private View openFragment(String text) {
-        activity.findViewById(R.id.bt_add_text).performClick();
+        return openFragment(activity, text);
+    }
+
+    private static View openFragment(ImageWaterMarkActivity target, String text) {
+        target.findViewById(R.id.bt_add_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View view = ((TextWaterMarkFragment) activity.getSupportFragmentManager()
+        View view = ((TextWaterMarkFragment) target.getSupportFragmentManager()
                 .findFragmentByTag(TextWaterMarkFragment.TAG)).getView();
         ((EditText) view.findViewById(R.id.add_text_edit_text)).setText(text);
         return view;
@@ -99,19 +110,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many pixels of the third [column, row] of the bitmap are not black. */
+    private static int count(Bitmap bitmap, int column, int row) {
+        int w = bitmap.getWidth() / 3, h = bitmap.getHeight() / 3;
+        int count = 0;
+        for (int y = row * h; y < (row + 1) * h; y++) {
+            for (int x = column * w; x < (column + 1) * w; x++) {
+                if (bitmap.getPixel(x, y) != Color.BLACK) count++;
+            }
+        }
+        return count;
+    }
+
     /** Whether any pixel of the third [column, row] of the bitmap is not black. */
     private static boolean marked(Bitmap bitmap, int column, int row) {
-        int w = bitmap.getWidth() / 3, h = bitmap.getHeight() / 3;
-        for (int y = row * h; y < (row + 1) * h; y++) {
-            for (int x = column * w; x < (column + 1) * w; x++) {
-                if (bitmap.getPixel(x, y) != Color.BLACK) return true;
-            }
-        }
-        return false;
+        return count(bitmap, column, row) > 0;
     }
 
     private Bitmap shown() {
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap shown(ImageWaterMarkActivity target) {
+        ImageView image = target.findViewById(R.id.image_water);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     @Test
@@ -127,6 +149,38 @@
         click(fragment, R.id.add_text_done_tv);
         for (int i = 0; i < 9; i++) {
             assertTrue("cell " + i, marked(shown(), i % 3, i / 3));
+        }
+    }
+
+    @Test
+    public void everyPositionMarksItsOwnCell() throws Exception {
+        String path = writeImage("cells.png", 300, 300);
+        for (int i = 0; i < 9; i++) {
+            ImageWaterMarkActivity target = launch(path);
+            target.saveTextWaterMark("Mark", 20, Color.WHITE, i, false, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap bitmap = shown(target);
+            assertTrue("cell " + i, marked(bitmap, i % 3, i / 3));
+            if (i != 4) {
+                int opposite = 8 - i;
+                assertFalse("opposite of cell " + i, marked(bitmap, opposite % 3, opposite / 3));
+            }
+        }
+    }
+
+    @Test
+    public void watermarkTakesTheChosenColor() {
+        activity.saveTextWaterMark("Mark", 20, Color.RED, 4, false, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = shown();
+        assertTrue(marked(bitmap, 1, 1));
+        int w = bitmap.getWidth() / 3, h = bitmap.getHeight() / 3;
+        for (int y = h; y < 2 * h; y++) {
+            for (int x = w; x < 2 * w; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertEquals("green at " + x + "," + y, 0, Color.green(pixel));
+                assertEquals("blue at " + x + "," + y, 0, Color.blue(pixel));
+            }
         }
     }
 
@@ -152,6 +206,24 @@
                 new Intent().putExtra(ImageWaterMarkActivity.IMAGE_PATH, "/missing.png")).setup().get();
         unreadable.saveTextWaterMark("Mark", 20, Color.WHITE, 0, false, 0);
         assertEquals(activity.getString(R.string.fail_create_water_mark), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smallerFontMarksFewerPixels() throws Exception {
+        View fragment = openFragment("Mark");
+        cell(fragment, 4).performClick();
+        click(fragment, R.id.add_text_done_tv);
+        int normal = count(shown(), 1, 1);
+
+        ImageWaterMarkActivity other = launch(writeImage("small.png", 300, 300));
+        fragment = openFragment(other, "Mark");
+        for (int i = 0; i < 16; i++) {
+            click(fragment, R.id.font_small);
+        }
+        cell(fragment, 4).performClick();
+        click(fragment, R.id.add_text_done_tv);
+        int small = count(shown(other), 1, 1);
+        assertTrue("small " + small + " normal " + normal, small > 0 && small < normal);
     }
 
     @Test
@@ -170,6 +242,11 @@
         BitmapFactory.decodeFile(saved[0].getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(300, options.outWidth);
+        assertEquals(300, options.outHeight);
+        // The stored pixels carry the watermark, not the untouched source.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(marked(stored, 1, 1));
+        assertFalse(marked(stored, 0, 0));
         // Registered in the gallery once.
         assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
